When a phase picks its buttons, its button list is matched as plain text. A button is shown whenever its item number appears anywhere in the phase's list. A phase that lists "B10,B2" therefore also shows "B1". A button row with a blank item number shows up in every phase. The button list should be read as separate entries, separated by commas, semicolons or whitespace, and a button should appear only when its item number is one of those entries.

The single long init also mixes five loading stages with two early exits, which makes this kind of change hard to make safely. It should be reorganised so each stage stands on its own, with no change to the values, messages or early-exit behaviour it produces today.

Today init does everything in one stretch. It reads the ApplyType row from the code library and checks that the tree, flow and button set are filled in. It reads InitPhase from the flow catalog and falls back to "0010". It returns when phaseType is empty. It reads the phase item and splits dono at '@', then returns when curUser is null. It replaces the placeholders in both where clauses. Finally it reads the in-use buttons of the set and filters them against buttonStr.

The filter is the real weakness. It keeps a button when buttonStr.indexOf(itemNo) >= 0, which is a substring test, not a membership test. Take a set with B1 and B10 and a phase whose text is "B10,B2". "B10,B2".indexOf("B1") is 0, so B1 is kept, and B10 is kept as well. The page then shows a button the phase never listed.

The test also misbehaves on a blank item number. indexOf("") is 0 for any string, so such a row passes for every phase. A null item number would make indexOf throw a NullPointerException, which probably never happens, but nothing stops it.

The existing comment shows the intended shape: "B2" with text "B1,B2" should be kept. So the text is a list of item numbers. The fix is to parse buttonStr into its entries once, then keep a button only when its trimmed ItemNo equals one of them.

I split on runs of commas, semicolons and whitespace and skip empty entries. A text such as "B1, B2" or "B1;B2" then works too, and a trailing comma adds nothing. A small static helper returns a Set of the entries. A null text gives an empty set, although loadPhaseItem already turns a null ItemDescribe into "". Inside the loop, a null itemNo is simply not kept instead of throwing.

The one behaviour I give up on purpose: a list written with no separator at all, such as "B1B2", used to show both buttons by accident. After the change it shows neither. That reading was never what the code meant.

I chose exact token matching over tightening the substring check, for example by testing for delimiters on either side of each hit. Delimiter checks are harder to read and still have to agree on what counts as a separator. A parsed set says it once.

I also considered showing buttons in the order the phase lists them. I rejected that. The comment above the button query says SortNo order carries into both arrays, and callers may rely on that order. The filtered list is still walked in query order, so buttonArr and buttonItems still line up index for index and keep SortNo order.

The second half of the work reorganises init, since the filter sits at the end of a method whose early exits are buried in the middle. I keep init's signature and its role as the single entry point for all four constructors. The body becomes a short sequence: loadApplyType, loadInitPhase, the phaseType exit, loadPhaseItem, the curUser exit, two calls that fill the placeholders, and loadButtons. Both early returns and their comments move up into init. Both exits stop the rest of loading, so init is where they should sit.

The stage methods keep their original query text and exception messages exactly. I leave the two JBOFactory.getBizObjectManager calls at the top of init in the same order and pass the managers into the stages. This keeps the order in which the managers are obtained unchanged.

Order of checks matters for which exception a caller sees. loadInitPhase still throws "没有找到流程定义:" when the catalog row is missing, and it runs before the phaseType test, as today. So a bare ApplyManager with an unknown flow still fails. The dono emptiness check stays after the split at the end of loadPhaseItem, and its comment about "@x" stays true. The user exit comes after that check, so a missing template still fails without a user.

The two duplicated replace chains become one helper that takes the clause and returns null for null. The helper uses the same four replace calls in the same order, reading objectType from the field as before. A filled clause such as "UserID='#UserID' and ApplyType='#ApplyType'" with user u1 and type KA still becomes "UserID='u1' and ApplyType='KA'". Substitution still happens only when a user is given, so clauses built without one keep their raw placeholders. getWhereClause itself does not change. It still pads with spaces, so a bare instance still yields two spaces and a phase with only the first clause yields " UserID='u1' ".

Other comments need mending. The comment above the filter talked about "anywhere in the phase's button text", so it now gives the exact-entry rule with both the kept and the rejected example. The class header gains a sentence saying that each stage stands alone and that a button is shown only when its number is one of the listed entries. Its remark about fields filling in stages stays accurate. Two imports, HashSet and Set, come in for the helper.

Tests should pin down the negative case. A set holding B1 and B10, with phase text "B10,B2", should yield exactly one row, B10, in both buttonArr and buttonItems. The same set with "B1, B10" should yield both rows in SortNo order. A button row with a blank ItemNo should no longer appear. The existing expectations on getObjectType, getFlowNo, getInitPhase, getDono, getWhereClause, the null button arrays of the bare instance and the message for an unknown type must all hold unchanged. That covers the message the web layer checks for "none".

@@ -2,7 +2,9 @@
  * Loads an apply type's setup from the code library and flow catalog and exposes it through
  * getters for a page that lists items in one phase. Every constructor hands off to init. Init
  * reads the apply type row, then the flow's initial phase, then the phase item in the apply tree,
- * then the button set. It stops early when no phase or no user is given. Fields therefore fill in
+ * then the button set, each in its own stage. A button is shown only when its item number equals
+ * one entry of the phase's button list. It stops early when no phase or no user is given. Fields
+ * therefore fill in
  * stages: after an early return the where clauses, template and button arrays stay null, and the
  * getters only return what init left.
  */
@@ -16,7 +18,9 @@
 import com.velvora.context.ASUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyManager {
 	private String applyTree;
@@ -90,6 +94,30 @@
 		BizObjectManager clManager = JBOFactory.getBizObjectManager("jbo.sys.CODE_LIBRARY");
 		BizObjectManager fcManager = JBOFactory.getBizObjectManager("jbo.sys.FLOW_CATALOG");
 		
+		loadApplyType(clManager, applyType);
+		loadInitPhase(fcManager);
+		// Without a phaseType init ends here, so the object holds only type, flow and initial
+		// phase, and clauses, template and buttons stay null.
+		if(StringX.isEmpty(phaseType))
+			return;
+		
+		loadPhaseItem(clManager, phaseType);
+		// Without a user the clauses keep their raw placeholders and no buttons are built, so both
+		// button getters return null.
+		if(curUser == null)
+			return;
+		
+		// Placeholders are filled only when a user is given; a null clause stays null.
+		whereClause1 = fillPlaceholders(whereClause1, applyType, phaseType, curUser);
+		whereClause2 = fillPlaceholders(whereClause2, applyType, phaseType, curUser);
+		loadButtons(clManager);
+	}
+	
+	/**
+	 * Reads the apply type row and checks that tree, flow and button set are configured.
+	 */
+	private void loadApplyType(BizObjectManager clManager, String applyType) throws Exception {
+		
 		BizObject applyTypeBo = clManager.createQuery("select ItemDescribe,ItemAttribute,Attribute2,Attribute5 from O where CodeNo = 'ApplyType' and ItemNo =:ItemNo")
 									.setParameter("ItemNo", applyType)
 									.getSingleResult(false);		
@@ -107,6 +135,12 @@
 			throw new Exception("申请类型:" + applyType + "上没有配置关联的流程!");
 		if (StringX.isEmpty(buttonSet))
 			throw new Exception("申请类型:" + applyType + "上没有配置关联的按钮组!");
+	}
+	
+	/**
+	 * Reads the flow's initial phase, falling back to "0010" when none is configured.
+	 */
+	private void loadInitPhase(BizObjectManager fcManager) throws Exception {
 		
 		BizObject fc = fcManager.createQuery("select InitPhase from O where flowNo=:flowNo")
 							.setParameter("flowNo",flowNo)
@@ -116,13 +150,15 @@
 			if(StringX.isEmpty(initPhase))
 				initPhase  = "0010";
 				
-			// Without a phaseType init ends here, so the object holds only type, flow and initial
-			// phase, and clauses, template and buttons stay null.
-			if(StringX.isEmpty(phaseType))
-				return;
 		}else{
 			throw new Exception("没有找到流程定义:" + flowNo);
 		}
+	}
+	
+	/**
+	 * Reads the phase item from the apply tree: its button list, where clauses and display template.
+	 */
+	private void loadPhaseItem(BizObjectManager clManager, String phaseType) throws Exception {
 		
 		// The apply tree text from the type row is itself a code library CodeNo, and the phase is
 		// an item inside it.
@@ -149,14 +185,22 @@
 		if (StringX.isEmpty(dono))
 			throw new Exception("申请树图(codeNo):" + applyTree + "的树图节点项(itemNo):" + phaseType + "上没有配置对应的显示模板！");
 			
-		// Without a user the clauses keep their raw placeholders and no buttons are built, so both
-		// button getters return null.
-		if(curUser == null)
-			return;
-		
-		// Placeholders are filled only when a user is given; a null clause stays null.
-		if(whereClause1 != null) whereClause1 = whereClause1.replace("#UserID", curUser).replace("#ApplyType", applyType).replace("#ObjectType", objectType).replace("#PhaseType", phaseType); 		
-		if(whereClause2 != null) whereClause2 = whereClause2.replace("#UserID", curUser).replace("#ApplyType", applyType).replace("#ObjectType", objectType).replace("#PhaseType", phaseType);
+	}
+	
+	/**
+	 * Replaces #UserID, #ApplyType, #ObjectType and #PhaseType in a where clause; a null clause
+	 * stays null.
+	 */
+	private String fillPlaceholders(String clause, String applyType, String phaseType, String curUser) {
+		if(clause == null)
+			return null;
+		return clause.replace("#UserID", curUser).replace("#ApplyType", applyType).replace("#ObjectType", objectType).replace("#PhaseType", phaseType);
+	}
+	
+	/**
+	 * Reads the in-use buttons of the configured set and keeps those the phase lists.
+	 */
+	private void loadButtons(BizObjectManager clManager) throws Exception {
 		
 		// Only in-use buttons of the configured set are read, in SortNo order, and that order
 		// carries into both arrays.
@@ -165,13 +209,14 @@
 		List<BizObject> list = clManager.createQuery(btnQL)
 								.setParameter("buttonSet", buttonSet)
 								.getResultList(false);
+		Set<String> listedNos = parseButtonNos(buttonStr);
 		String itemNo;
 		List<BizObject> shownButtons = new ArrayList<BizObject>();
 		for(BizObject btnBo:list){
 			itemNo = btnBo.getAttribute("ItemNo").getString();
-			// An ItemNo is kept when it appears anywhere in the phase's button text, e.g. "B2"
-			// with text "B1,B2".
-			if(buttonStr.indexOf(itemNo)>= 0)
+			// An ItemNo is kept only when it equals one entry of the phase's button list, e.g.
+			// "B2" with text "B1,B2", but not "B1" with text "B10,B2".
+			if(itemNo != null && listedNos.contains(itemNo.trim()))
 				shownButtons.add(btnBo);
 		}
 		// Both arrays are sized after filtering, so they line up index for index with
@@ -193,4 +238,19 @@
 			buttonArr[i][5] = bo.getString("RelativeCode");
 		}
 	}
+	
+	/**
+	 * Splits a phase's button list into its item numbers. Entries are separated by commas,
+	 * semicolons or whitespace; empty entries are skipped.
+	 */
+	private static Set<String> parseButtonNos(String text) {
+		Set<String> nos = new HashSet<String>();
+		if(text == null)
+			return nos;
+		for(String no : text.split("[,;\\s]+")){
+			if(no.length() > 0)
+				nos.add(no);
+		}
+		return nos;
+	}
 }
